The timetable screen crashes when a lesson's group data and the stored group choice do not line up. If the saved group index is higher than the number of groups a lesson lists, is negative, or is not a clean number (for example it ends with a newline), opening the day throws and the activity dies. The same happens when a lesson lists fewer rooms or subjects than teachers. Such a lesson should still show: a choice that cannot be applied should fall back to listing every group, and a missing room or subject should show "-" rather than stop the whole day from loading.

In daySelector every lesson whose class type is not "none" splits subject, teacher and room on "/" into subjects, teachers and roomLetters2. It then reads group_<type>.txt into groupText and, if that text is not empty, passes it straight to Integer.parseInt. Whatever number comes out becomes groupID, and the single-group branch indexes subjects, teachers and roomLetters2 with it without checking anything.

That gives two unchecked failures. Integer.parseInt throws NumberFormatException for text like "1\n" or anything non-numeric, and an index of 2 on a lesson with only "MAT/FIZ" throws ArrayIndexOutOfBoundsException. So does a negative stored value other than -1. The try around the group read only catches FileNotFoundException and IOException, and the outer try around the whole slot catches the same two. A runtime exception from either spot therefore escapes daySelector, which runs from onCreate and from the tab listener, and the activity crashes. A single group file that was saved for one lesson's layout is shared by every lesson of that class type, so one lesson with fewer groups is enough to make the whole day unusable.

The all-groups branch has the same weakness in a different form. It loops over teachers.length and reads subjects[z] and roomLetters2[z] at the same position. If the room field lists fewer entries than the teacher field, for example teachers "A/B" with rooms "12", then roomLetters2[1] is out of range. Trailing empty parts are dropped by split, so "12/" also yields one entry. Again nothing catches it.

For the parsing I trim groupText before the empty check and wrap parseInt in its own try that catches NumberFormatException and leaves groupID at -1. An unreadable choice then behaves exactly like having no choice, which the code already treats as "list every group". That matches how a missing file is handled today. I do not want to show an error toast and finish, as the IOException branch does, because the data is still there and can be shown.

After the read I add a range check before the existing if(groupID==-1). Any groupID below 0 or at or above subjects.length is reset to -1. I measure against subjects because the single-group branch keys its free-period test on subjects[groupID]. With that bound in place, that entry is always present. I considered clamping to the last group instead, but that would quietly show the wrong group's lesson, and listing them all is the honest fallback the code already has.

For teacher and room entries that may still be shorter than subjects, I add a small private helper, groupEntry. It returns the array element at an index, or "-" when the index is outside the array. "-" is already the notation these fields use for an empty slot, so it reads naturally on the button. In the all-groups branch I keep the loop over teachers.length, so the number of groups shown for well-formed data does not change. teachers[z] is always in range there, and only the subjects and roomLetters2 lookups go through the helper. In the single-group branch the teacher and room lookups use the helper too. I also update the comment that says groupID must be below the array lengths, since the code now guarantees it is below subjects.length and the helper covers shorter teacher and room lists, and the comment above the group read so it mentions the new fallbacks.

Here is an example. The lesson is "MAT/FIZ" with teachers "A/B", rooms "12/14" and a group file containing "2". Today the single-group branch evaluates subjects[2] and the activity crashes. With the change, groupID is reset to -1, so the button reads "3. MAT / FIZ" over "A, 12 / B, 14" for slot 3. With the group file containing "1" and a trailing newline, today parseInt throws. After trimming it parses to 1 and the button shows "3. FIZ" over "B, 14".

A second example is teachers "A/B" with rooms "12" and no group file. The old loop reaches roomLetters2[1] on the last element and crashes. The new code shows "A, 12 / B, -". If teachers[1] were "-", the branch still prints "LYUKASÓRA", because the teacher check is untouched.

Edge cases: a stored "-1" still parses to -1 and lists everything, as today. An empty file still leaves -1. Whole-class lessons take the "none" path and are not touched. A value too large for an int also lands in the NumberFormatException catch. Nothing about the stored file formats changes: the group files are only read here, and the click listener still passes the same lessonNumber and groupType to groupSelector.

A test should pin down several cases. A group index equal to the group count falls back to the full listing. A negative index does the same. Numeric text with surrounding whitespace selects that group. Non-numeric text falls back to the full listing. A lesson with fewer rooms than teachers renders "-" for the missing room in both branches instead of throwing.

@@ -265,17 +265,24 @@
                         try {
                             FileInputStream fis2;
 
-                        // The file holds the chosen group index as decimal text; a missing file or
-                        // empty text leaves groupID at -1, which lists every group.
+                        // The file holds the chosen group index as decimal text; a missing file,
+                        // empty or unreadable text, or an index this lesson has no group for
+                        // leaves groupID at -1, which lists every group.
                         fis2 = openFileInput("group_"+classType+".txt");
 
                         int c;
                         while ((c = fis2.read()) != -1) { groupText = groupText + Character.toString((char) c); }
                         fis2.close();
 
+                        groupText = groupText.trim();
                         if(!groupText.equals(""))
                         {
-                            groupID=Integer.parseInt(groupText);
+                            try {
+                                groupID=Integer.parseInt(groupText);
+                            } catch (NumberFormatException e) {
+                                // Unreadable choice: treated like no choice, every group is listed
+                                groupID=-1;
+                            }
                         }
 
 
@@ -289,12 +296,19 @@
                     }
 
 
+                    // A stored index that this lesson has no group for (for example 2 when the
+                    // lesson lists only "MAT/FIZ") cannot be shown on its own, so every group is
+                    // listed instead.
+                    if(groupID<0 || groupID>=subjects.length) {
+                        groupID=-1;
+                    }
+
                     if(groupID==-1) {
                         // No group chosen: list every group's lesson
                         for (int z = 0; z < teachers.length - 1; z++) {
                             if (!teachers[z].equals("-")) {
-                                row1str = row1str + subjects[z] + " / ";
-                                row2str = row2str + teachers[z] + ", " + roomLetters2[z] + " / ";
+                                row1str = row1str + groupEntry(subjects, z) + " / ";
+                                row2str = row2str + teachers[z] + ", " + groupEntry(roomLetters2, z) + " / ";
                             } else {
                                 row1str = row1str + "LYUKASÓRA / ";
                                 row2str = row2str + "- / ";
@@ -302,8 +316,8 @@
                         }
 
                         if (!teachers[teachers.length - 1].equals("-")) {
-                            row1str = row1str + subjects[teachers.length - 1];
-                            row2str = row2str + teachers[teachers.length - 1] + ", " + roomLetters2[teachers.length - 1];
+                            row1str = row1str + groupEntry(subjects, teachers.length - 1);
+                            row2str = row2str + teachers[teachers.length - 1] + ", " + groupEntry(roomLetters2, teachers.length - 1);
                         } else {
                             row1str = row1str + "LYUKASÓRA";
                             row2str = row2str + "-";
@@ -315,11 +329,11 @@
                         row1str=lectureNums+". ";
                         row2str="";
 
-                        // groupID indexes the split arrays, so it must be below their lengths.
-                        // Here a free period is detected from the subject being "-", and the
-                        // second line is then left empty.
+                        // groupID is below subjects.length here; teacher or room lists that are
+                        // shorter give "-" for the missing entry. Here a free period is detected
+                        // from the subject being "-", and the second line is then left empty.
                         row1str+=subjects[groupID];
-                        row2str=teachers[groupID] + ", " + roomLetters2[groupID];
+                        row2str=groupEntry(teachers, groupID) + ", " + groupEntry(roomLetters2, groupID);
 
                         if(subjects[groupID].equals("-"))
                         {
@@ -388,6 +402,18 @@
 
         }
 
+    }
+
+    /**
+     * Returns the entry for one group from a "/"-split lesson field, or "-" when the field lists
+     * fewer groups than that index, so a short teacher or room list cannot stop the day loading.
+     */
+    private String groupEntry(String[] entries, int index)
+    {
+        if (index < 0 || index >= entries.length) {
+            return "-";
+        }
+        return entries[index];
     }
 
     /**
